The loopback POP3 responder in the mail reader tests breaks quietly. A RETR for a number that is not a mail, or a RETR or DELE whose argument is not a number, throws inside the serving thread and ends it. The test then fails much later with a bare "expected X but was null", or stalls on its next connection. A client that hangs up is detected only through a NullPointerException. Malformed or unknown-number commands should get a proper -ERR reply. Anything that still breaks the responder should fail the test with its cause. Assertion failures should say which step went wrong.

The responder's serving loop reads a command, queues it, and builds a reply from the text after the first space. Two of its branches parse that text with Integer.parseInt, and the RETR branch also indexes the mails vector with the parsed number minus one. The catch around the session only names IOException and NullPointerException. So "RETR 3" while two mails are queued throws IndexOutOfBoundsException, and "DELE x" throws NumberFormatException. Neither is caught. The exception leaves run(), try-with-resources closes the socket, and the thread dies. The client just sees its connection drop.

What the test sees next is the real problem. Every later connection in the same test waits in the accept backlog of a server nobody serves. assertCommands then polls five seconds per expected command and reports "expected:<QUIT> but was:<null>". Nothing in that report points at the responder, and the stack trace of the thread that died goes to the default uncaught-exception handler, well away from the failing test.

The end of a session is also handled in an odd way. readLine returns null when the client hangs up without QUIT, and the code only notices because LinkedBlockingQueue.add throws NullPointerException for null. That works, but it is an exception used as control flow, and the same catch would also swallow a genuine NullPointerException from a bug elsewhere in the reply logic.

My plan has three layers. First, the responder answers bad input the way a POP3 server would. A RETR whose argument is not a number, or whose number is below 1 or above the number of queued mails, gets "-ERR no such message". A DELE whose argument is not a number or is below 1 gets the same refusal it already gives for refusedDele. I put the parsing into a small static helper that returns -1 for text that does not parse, and the RETR reply into a method that checks the bounds before it touches the vector. That is better than wrapping the whole reply expression in a try, because each branch stays one readable line and the reply text stays the one the file already uses.

DELE must not gain an upper bound. The deletion test sends DELE 2, DELE 1 and DELE 3 without queuing any mail, and all of them except the refused one must still get +OK. So only numbers below 1 are refused on top of refusedDele. That matches what already happens for "DELE 0", which equals the default refusedDele of 0 and is refused today. The comment on refusedDele says 0 "matches no DELE", which is not quite right even now, so I reword it.

Second, the hang-up case becomes an explicit check. The loop assigns the result of readLine, breaks out when it is null, and only then queues the line. The catch narrows to IOException. A new catch for RuntimeException stores the first such exception in a volatile field on the responder. The session still ends, but the accept loop continues, so one broken session does not stall the rest of the test. The while condition on server.isClosed() still ends the loop after tearDown closes the socket, because accept then throws an IOException.

Third, tearDown reports the failure. After closing the server socket it joins the thread for at most a second, so a thread stuck in a session cannot hang the suite. If the field holds an exception, tearDown throws an AssertionError with that exception as its cause. The test then fails with the real stack trace rather than a missing command. tearDown gains InterruptedException in its throws clause for the join, which JUnit accepts.

The assertions get clearer messages. assertCommands now says which position failed and lists the whole expected sequence. A missing sixth command reads "command 6 of [USER joe, PASS secret, STAT, RETR 1, RETR 2, QUIT] expected:<QUIT> but was:<null>" where it used to read only "expected:<QUIT> but was:<null>". It also checks that nothing is left in the queue once the expected commands are consumed. This is safe because the client waits for each reply, and the last command in every use is a QUIT that ends the session before the reader returns. A client that sends a stray extra command, for example a second DELE after a refusal, now fails with a message naming the sequence rather than passing unnoticed.

In the logging test, lines.get(0) on an empty log throws IndexOutOfBoundsException with no hint about the cause. An assertFalse with a message naming the log file comes first, so an empty log fails as "nothing was logged".

Two examples. With two mails queued, a client sending "RETR 3" today kills the responder, and the client's read fails on a closed socket. With the new lines it gets "-ERR no such message" on the same connection, and the session carries on to QUIT. A client sending "DELE x" today also kills the thread. Afterwards number("x") is -1, which is below 1, so the reply is "-ERR no such message". "DELE 2" with refusedDele 3 still gets "+OK" as before.

Nothing in the existing dialogues changes. USER, PASS, STAT, in-range RETR and DELE of positive numbers produce the same replies. The greeting is still written first, and QUIT is still answered before the loop stops. The five existing tests should pass unchanged, since none of them sends a malformed command or an out-of-range RETR. If one of them ever starts to, the failure will now name the cause instead of timing out.

@@ -68,15 +68,43 @@
 		 */
 		volatile String password = "secret";
 		/**
-		 * Number whose DELE is refused; 0 matches no DELE because mails are numbered from 1.
+		 * Number whose DELE is refused; 0 adds no refusal, because a DELE below 1 or without a
+		 * number never names a mail and is refused anyway.
 		 */
 		volatile int refusedDele = 0;
+		/**
+		 * The first unexpected exception in the serving thread; tearDown fails the test with it
+		 * instead of letting the test time out on a missing command.
+		 */
+		volatile Throwable failure;
 
 		Pop3() throws IOException {
 			// Daemon, so a responder blocked in accept never keeps the JVM alive; the socket is
 			// already bound by the field initializer, so early connections wait in the backlog.
 			setDaemon(true);
 			start();
+		}
+
+		/**
+		 * The mail number in a RETR or DELE argument, or -1 when the argument is not a number, so
+		 * a malformed command is answered with -ERR instead of ending the serving thread.
+		 */
+		static int number(String arg) {
+			try {
+				return Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The RETR reply: the mail with line ends turned into CRLF and a closing lone dot line, or
+		 * -ERR when no queued mail has that number.
+		 */
+		String retrieve(String arg) {
+			int n = number(arg);
+			if (n < 1 || n > mails.size()) return "-ERR no such message";
+			return "+OK 160 octets\r\n" + mails.get(n - 1).replace("\n", "\r\n") + "\r\n.";
 		}
 
 		public void run() {
@@ -92,27 +120,32 @@
 					// Starts with an empty line only to enter the loop; QUIT is still answered
 					// with +OK before the loop stops and the socket closes.
 					for (String line = ""; !line.equals("QUIT");) {
-						// readLine gives null when the client hangs up without QUIT, and
-						// LinkedBlockingQueue.add throws NullPointerException for null, which the
-						// catch treats like a closed connection.
-						commands.add(line = in.readLine());
+						// readLine gives null when the client hangs up without QUIT, which ends
+						// the session like a closed connection.
+						if ((line = in.readLine()) == null) break;
+						commands.add(line);
 						// arg is the text after the first space; with no space indexOf is -1 and
 						// arg is the whole line. USER, QUIT and accepted DELE all get the default
 						// bare +OK.
 						String arg = line.substring(line.indexOf(' ') + 1), reply = "+OK";
-						// RETR sends the mail with line ends turned into CRLF and closes it with a
-						// lone dot line; STAT reports the mail count and a fixed size.
+						// RETR sends the mail or -ERR for a number that is not a mail; STAT
+						// reports the mail count and a fixed size; DELE is refused for
+						// refusedDele and for an argument that is not a number from 1 up.
 						if (line.startsWith("PASS") && !arg.equals(password)) reply = "-ERR invalid password";
 						else if (line.startsWith("STAT")) reply = "+OK " + mails.size() + " 320";
-						else if (line.startsWith("RETR")) reply = "+OK 160 octets\r\n" + mails.get(Integer.parseInt(arg) - 1).replace("\n", "\r\n") + "\r\n.";
-						else if (line.startsWith("DELE") && Integer.parseInt(arg) == refusedDele) reply = "-ERR no such message";
+						else if (line.startsWith("RETR")) reply = retrieve(arg);
+						else if (line.startsWith("DELE") && (number(arg) < 1 || number(arg) == refusedDele)) reply = "-ERR no such message";
 						out.write(reply + "\r\n");
 						// Flushed after each reply because the client waits for it before sending
 						// the next command.
 						out.flush();
 					}
-				} catch (IOException | NullPointerException e) {
+				} catch (IOException e) {
 					// closed by the test, or by the client without QUIT
+				} catch (RuntimeException e) {
+					// Kept for tearDown; this session ends, but the loop keeps accepting so later
+					// connections of the same test are still served.
+					if (failure == null) failure = e;
 				}
 			}
 		}
@@ -140,11 +173,15 @@
 	}
 
 	@After
-	public void tearDown() throws IOException {
+	public void tearDown() throws IOException, InterruptedException {
 		// Unset so later use of the shared instance does not write into the deleted temporary
 		// folder.
 		reader.setLogPath(null);
 		pop3.server.close();
+		// Waits briefly for the accept loop to end, then reports what broke the responder, so
+		// the test fails with that cause rather than only with a missing command.
+		pop3.join(1000);
+		if (pop3.failure != null) throw new AssertionError("POP3 responder failed", pop3.failure);
 	}
 
 	/** Saves an account for user joe, password secret, at 127.0.0.1:port. */
@@ -163,9 +200,12 @@
 
 	private void assertCommands(String... expected) throws InterruptedException {
 		// Each expected command is waited for up to 5 seconds; a command that never comes polls as
-		// null and fails the comparison instead of hanging.
-		for (String command : expected)
-			assertEquals(command, pop3.commands.poll(5, TimeUnit.SECONDS));
+		// null and fails the comparison, naming its position, instead of hanging.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("command " + (i + 1) + " of " + Arrays.toString(expected), expected[i], pop3.commands.poll(5, TimeUnit.SECONDS));
+		// Every use ends with QUIT, after which the client sends nothing, so any leftover command
+		// is one the client should not have sent.
+		assertNull("unexpected command after " + Arrays.toString(expected), pop3.commands.poll());
 	}
 
 	private static List<String> fields(Mail m) {
@@ -251,6 +291,7 @@
 		String file = account(pop3.server.getLocalPort());
 		reader.deleteMail(1, file);
 		List<String> lines = Files.readAllLines(log.toPath());
+		assertFalse("nothing was logged to " + log, lines.isEmpty());
 		// The start line ends with today's date as dd.MM.yyyy and a time; only the time's shape is
 		// checked because it moves.
 		String started = "--- Mail Reader started on " + new SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()) + " at ";
